When the disband screen saves its state, it asks the service for the next page and puts nothing in the bundle, and restoring asks for the previous page. Going away and coming back therefore costs two requests and depends on both succeeding. Saving should keep the page last shown, and restoring should show that page straight away, with no request in either direction. A page that predates a disband must not be kept, because its troop counts may be wrong. Whenever there is no usable page, saving and restoring should ask the service as they do today.

Both state methods receive a Bundle and neither touches it. onSaveState calls loadNext() and onRestoreState calls loadPrevious("prev"), so the page the player was on survives only because one step forward and one step back probably cancel out on the service side. If either request fails, or the reply to loadNext() arrives while the screen is still up, the player ends up on another page or on none. The controller does hold the right page for a moment, inside onServiceResult, and then lets go of it once callback has been told.

The remedy is to remember that page and let the bundle carry it. The reply type is already bounded by Serializable, so putSerializable fits without a new format, and I keep the field typed as Serializable because that is all the visible bound promises. I remember the page only where callback is non-null and the cast has succeeded: a page dropped for want of a callback was never shown, so it should not come back as if it had been.

The two requests have to remain as a pair. If saving skipped loadNext() but restoring still called loadPrevious("prev"), the player would slip back a page. So a save that stores a page makes no request, and a restore that finds one makes none either; a save with nothing to store still asks for the next page, and the matching restore still asks for the previous one. I write the key even when the value is null, since a bundle used twice could otherwise keep a page from an earlier save. Both methods ignore the bundle today and so tolerate null, which means a null bundle also has to go to the service.

For restoring I could build the ViewRequest a second time in onRestoreState, but the page callback already does the cast, the null check on callback and the wrapping. Splitting its construction out of getService lets a restored page take the same path as a loaded one, and it becomes the remembered page again on the way, so a second save works. Each service still gets its own new callback. The comment saying nothing is cached between a save and a restore stops being true and has to change.

Disbanding is the awkward case, because a remembered page may list troops that no longer exist. I forget the page when disbandArmy is called and again when its reply arrives, before updateCallback hears of it. Clearing alone is not enough: a page requested before the disband can land afterwards and would be remembered as current. A counter raised at both moments, and compared with its value when the page callback was built, catches that. Such a late page is still passed to callback as it is now, but it is not kept.

Take a page P that has been delivered, followed by a save and a restore. Under the present lines the bundle stays empty, loadNext() goes out, and then loadPrevious("prev") goes out. Under the new ones the bundle holds P, no request is made, and callback receives a ViewRequest for DisbandArmyView around P. If disbandArmy("12", 5) runs between P and the save, the stored value is null and the same two requests as today are made.

One difference in timing needs checking. A restored page now reaches callback during onRestoreState itself, not in a later reply, so callback must already be set by then; if it is not, the page is dropped without error, as a loaded one would be. ControllerFactory creates the controller with a plain constructor call, so callback is probably attached afterwards, and the order against restoring should be confirmed. It is also worth confirming that everything inside DisbandArmyEntity really serializes.

Tests should pin down the round trip into a fresh controller with no service request, and the fallback for a null bundle and for an empty one. They should also cover a save after a disband, both before and after its reply, a page requested before a disband that arrives later, and a reused bundle that must lose its old page.

@@ -1,8 +1,8 @@
 /*
- * Connects the disband screen to DisbandAsyncService. Saving and restoring state ask a newly built
- * service for the next or previous page, and getService's callback wraps each reply in a
- * ViewRequest for DisbandArmyView. disbandArmy builds a separate service whose reply goes to
- * updateCallback rather than to callback.
+ * Connects the disband screen to DisbandAsyncService. Saving state keeps the shown page in the
+ * bundle and restoring shows it again; without such a page they ask a newly built service for the
+ * next or previous page. The page callback wraps each page in a ViewRequest for DisbandArmyView.
+ * disbandArmy builds a separate service whose reply goes to updateCallback rather than to callback.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.disband;
 
@@ -20,24 +20,52 @@
 
 public final class DisbandArmyController extends BaseController {
 
+	private static final String SHOWN_PAGE_KEY = "DisbandArmyController.shownPage";
+
+	/** The page last handed to callback, or null when there is none or a disband outdated it. */
+	private Serializable shownPage;
+
+	/** Grows with every disband request and reply; a page asked for before that is not kept. */
+	private int pageGeneration;
+
 	@Override
 	public final void onSaveState(Bundle bundle) {
+		if (bundle != null) {
+			// Written even when null, so that a page from an earlier save does not linger.
+			bundle.putSerializable(SHOWN_PAGE_KEY, shownPage);
+			if (shownPage != null) {
+				return;
+			}
+		}
 		// The page reply does not come back here; it is delivered later through the callback built
-		// in getService.
+		// in createPageCallback.
 		getService().loadNext();
 	}
 
 	@Override
 	public final void onRestoreState(Bundle bundle) {
-		getService().loadPrevious("prev");
+		Serializable savedPage = bundle == null ? null : bundle.getSerializable(SHOWN_PAGE_KEY);
+		if (savedPage == null) {
+			// Undoes the step forward that a save without a page has made.
+			getService().loadPrevious("prev");
+		} else {
+			createPageCallback().onServiceResult(savedPage);
+		}
 	}
 
 	/**
-	 * Each call creates a new service and callback, so nothing is cached between a save and a
-	 * restore.
+	 * Each call creates a new service and callback.
 	 */
 	private DisbandAsyncService getService() {
-		return AsyncServiceFactory.createAsyncService(DisbandAsyncService.class,
+		return AsyncServiceFactory.createAsyncService(DisbandAsyncService.class, createPageCallback());
+	}
+
+	/**
+	 * Handles loaded and restored pages alike: shows the page and remembers it for the next save.
+	 */
+	private AbstractAsyncServiceCallback createPageCallback() {
+		final int requestGeneration = pageGeneration;
+		final AbstractAsyncServiceCallback pageCallback =
 				new AbstractAsyncServiceCallback(listener) {
 
 					@Override
@@ -49,18 +77,29 @@
 							DisbandArmyEntity disbandArmyEntity = (DisbandArmyEntity) entity;
 							ViewRequest<DisbandArmyEntity> viewRequest = new ViewRequest<DisbandArmyEntity>(
 									DisbandArmyView.class, disbandArmyEntity);
+							// A page asked for before a disband may show troops that are gone.
+							shownPage = requestGeneration == pageGeneration ? entity : null;
 							callback.onResult(viewRequest);
 						}
 					}
-				});
+				};
+		return pageCallback;
+	}
+
+	private void forgetShownPage() {
+		shownPage = null;
+		pageGeneration++;
 	}
 
 	public final void disbandArmy(String armyId, int quantity) {
+		forgetShownPage();
 		DisbandAsyncService service = AsyncServiceFactory.createAsyncService(DisbandAsyncService.class,
 				new AbstractAsyncServiceCallback(listener) {
 
 					@Override
 					public <E extends Serializable> void onServiceResult(E entity) {
+						// Pages asked for while the disband was under way may be outdated too.
+						forgetShownPage();
 						// The raw reply is passed with null as the second argument, and no view
 						// class is attached.
 						DisbandArmyController.this.updateCallback.onResult(entity, null);
